The cross map model can only be queried by handing out its raw map. A view that wants to know which input feeds an output, whether an output is in use, or which outputs a given input is driving has to walk that untyped map and cast its values, and nothing stops it from changing the map by accident. Add typed, read-only lookups to the model: the input for an output, whether an output is mapped, how many outputs are mapped, the distinct inputs in use, and every output an input drives, in ascending order. Existing behaviour and events must stay as they are.

The model keeps one map, selectionMap, from output number to input number. Because put replaces the value for a key, each output has at most one input. setMapping, removeMapping and clear change that map and tell the listeners. The only way to read the state is getAllMapping. It returns the HashMap itself, typed raw, so a caller gets plain Objects back from get. Its own comment warns that changing the map bypasses listener notification.

So a caller that wants something simple, such as "what drives output 40", has to reach into that raw map. The model's test already does this: after setting input 7 on output 40 it reads model.getAllMapping().get(40) and compares the result with 7. That works, but it depends on boxing and on the caller knowing the map's key and value types. The reverse question, "which outputs is input 1 feeding", is worse. Every caller has to loop over the entry set, compare the values and sort the result. The class javadoc says the class exists to look up cross map mappings, yet it offers no lookup of its own.

What I want is a small set of typed queries on the model. getInputForOutput(int) returns the Integer input, or null when the output is unmapped. I use null rather than a sentinel such as -1 because the file already treats null from the map as "absent" in both removeMapping and setMapping, and an input number has no reserved invalid value I can lean on. isOutputMapped(int) answers the yes/no question without boxing worries. getMappingCount() gives the number of mapped outputs. getMappedInputs() gives the distinct inputs in use, ascending. getOutputsForInput(int) gives every output driven by one input, ascending.

The code suggests one design I considered and rejected: keeping a second map from input to a set of outputs, updated in setMapping, removeMapping and clear. That would make the reverse lookup cheap. But getAllMapping hands out the live map, and anyone who puts or removes through it would leave the reverse index stale with no way for the model to notice. Changing getAllMapping to return a copy would close that hole, but it changes what existing callers get, and they may rely on the live view. So the new queries read selectionMap directly every time. The number of outputs on a router panel is small, so a linear scan over the entries costs nothing worth caching. Because every query goes through the same map, none of them can disagree with getAllMapping.

The results are snapshots, and I wrap the lists with Collections.unmodifiableList. A caller who tries to edit the answer gets an exception instead of silently believing it changed the model. This matters for the same reason the live map is awkward: the only supported way to change state is through setMapping, removeMapping and clear, or the controller that calls them, so that listeners hear about it. Returning a fresh ArrayList each time also means a caller that holds the list while the model changes keeps a stable view.

Ordering is part of the contract. A HashMap iterates in no defined order, so without sorting, getOutputsForInput could list outputs in an order that shifts with the map's internal layout. I sort the collected keys with Collections.sort, and for the distinct inputs I pass the values through a TreeSet. The TreeSet removes duplicates, since many outputs can share one input, and sorts at the same time. A view filling a combo box or a label can then display the result directly.

Here is an example. With 3→1, 5→1 and 4→2 stored, today a caller has to iterate getAllMapping() and cast to find that input 1 drives outputs 3 and 5. With the new queries, getOutputsForInput(1) returns [3, 5], getOutputsForInput(2) returns [4], getMappedInputs() returns [1, 2], getMappingCount() returns 3, getInputForOutput(6) returns null and isOutputMapped(6) returns false. If setMapping is then called with input 2 on output 3, the existing code fires mapDeleted(3,1) and mapAdded(3,2) just as before. Afterwards getOutputsForInput(1) returns [5], getOutputsForInput(2) returns [3, 4], and the count stays at 3.

Edge cases. An input that drives nothing yields an empty list, not null, so callers can loop over it without a check. After clear(), every query reports an empty model: count 0, empty lists, null inputs. Since getAllMapping is raw, a caller could in principle have stored a null value through it. getOutputsForInput skips entries with a null value rather than throwing a NullPointerException on intValue. getMappedInputs would still fail on such a null inside the TreeSet, but a null value is probably never stored, because the only paths that write to the map put boxed ints. A caller putting a non-Integer through the raw map would make the typed lookups throw a ClassCastException. I accept that, because the map's declared generic types already forbid it inside the model.

I leave the existing methods alone. addCrossMapModelListener, clear, removeMapping, setMapping and getAllMapping keep their signatures, behaviour and event order. The listener loops are untouched. The new methods are plain additions on the class. I do not add them to CrossMapModelInterface, because other implementations of that interface may exist and would stop compiling. Callers that want the queries can use the concrete CrossMapModel, which is what XenonOutput3GGridPanel constructs anyway. Putting them on the interface can come later once every implementation is checked. The imports grow by Collections, List, Map and TreeSet, all from java.util.

Several comments need updating so they stay true. The header comment at the top gets a sentence explaining that the read-only lookups read the same map and never fire events. The class javadoc now says what the lookups offer. The field comment on selectionMap notes that one input may feed several outputs, which is the reason the reverse lookup returns a list. The getAllMapping comment points to the typed queries as the safer way to read state and says they see any change made through the live map, which stays true because they do not cache.

A test should pin down several things. getOutputsForInput returns outputs sorted ascending even when they were set in descending order. It returns an empty list for an unused input. getInputForOutput returns null for an unmapped output and the current input after a replacement through the controller. getMappingCount and getMappedInputs track additions, replacements, removals and clear. The returned lists reject add with UnsupportedOperationException. It is also worth asserting that calling the queries fires no listener events, and that a change made through getAllMapping().put is visible to the queries at once, which is the property that made me choose scanning over a maintained index.

@@ -3,7 +3,8 @@
  * listener about each addition, deletion and clear. The controller created in the constructor
  * calls back into this same object, so changes made through getCrossMapController reach the same
  * map and listeners. Listeners are called in registration order, synchronously on the calling
- * thread.
+ * thread. The read-only lookups (input for an output, outputs for an input, mapped inputs, count)
+ * read the same map on every call and never fire events.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.model.model;
 
@@ -12,11 +13,16 @@
 import com.quasaria.configviews.extended.XenonOutput3GConfig.model.control.CrossMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
- * This class is used to look up cross map mapping
+ * This class is used to look up cross map mapping. Besides the raw map it offers typed queries in
+ * both directions: the input feeding an output, and every output driven by an input.
  */
 public class CrossMapModel implements CrossMapModelInterface {
 
@@ -24,7 +30,8 @@
     private ArrayList<CrossMapModelListener> crossMapModelListeners;
     /**
      * Output number to input number; setting the same output again replaces its input instead of
-     * adding a second entry.
+     * adding a second entry. One input may still feed several outputs, which is why the reverse
+     * lookup returns a list.
      */
     private HashMap<Integer, Integer> selectionMap;
     private Logger logger;
@@ -54,6 +61,8 @@
 
     /**
      * Returns the live map, not a copy, so callers that change it bypass listener notification.
+     * Prefer the typed lookups below for reading; they read this same map, so they see any change
+     * made through it.
      */
     public HashMap getAllMapping() {
         return selectionMap;
@@ -63,8 +72,54 @@
         return controller;
     }
 
+    /**
+     * Returns the input currently mapped to the given output, or null when the output is unmapped.
+     */
+    public Integer getInputForOutput(int output) {
+        return selectionMap.get(new Integer(output));
+    }
+
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns the distinct inputs currently in use, in ascending order. The list is a snapshot and
+     * cannot be changed.
+     */
+    public List<Integer> getMappedInputs() {
+        TreeSet<Integer> inputs = new TreeSet<Integer>(selectionMap.values());
+        return Collections.unmodifiableList(new ArrayList<Integer>(inputs));
+    }
+
+    /**
+     * Returns the number of outputs that currently have an input.
+     */
+    public int getMappingCount() {
+        return selectionMap.size();
+    }
+
+    /**
+     * Returns every output driven by the given input, in ascending order, or an empty list when the
+     * input drives nothing. The list is a snapshot and cannot be changed.
+     */
+    public List<Integer> getOutputsForInput(int input) {
+        ArrayList<Integer> outputs = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : selectionMap.entrySet()) {
+            Integer mappedInput = entry.getValue();
+            if (mappedInput != null && mappedInput.intValue() == input) {
+                outputs.add(entry.getKey());
+            }
+        }
+        Collections.sort(outputs);
+        return Collections.unmodifiableList(outputs);
+    }
+
+    /**
+     * Tells whether the given output currently has an input.
+     */
+    public boolean isOutputMapped(int output) {
+        return selectionMap.containsKey(new Integer(output));
     }
 
     /**
